The date in the day header bar is badly laid out at its end. A date that is too long for its single line loses the rest of its text with no sign that anything is missing. When the icon buttons are shown, the date stops 16 short of the first one, twice the row's usual spacing. When they are not shown, it can run to within 8 of the rounded edge, though it starts 16 in.

A shortened date should end in an ellipsis, only the normal row spacing should separate it from a button, and without buttons both sides should have equal insets. Clicks and button visibility stay as they are.

The trouble is all at the end side of the date. The title modifier gives the date a start padding of 16 and an end padding of gap, which is 8, and it does so without looking at what comes after the date in the row. The text call then limits the date to one line but says nothing useful about what happens when the line is too short. These are two halves of one question: how the date should finish.

I take the text call first. It passes 0 in the twelfth position, which by its place next to the wrap flag and the line limit of 1 is most probably the overflow mode. The last argument, 57340, is a mask of parameters that fall back to their defaults. Bits 0, 1 and 13 are clear in it, matching the text, the modifier and the line limit. Bit 11 is set, so the 0 is ignored and the default overflow applies, which is probably plain clipping.

That default is worse than it sounds. The wrap flag is also left to its default by bit 12, and text normally wraps by default. A date such as "Wednesday 12 September" in a narrow bar would then break after a word, and the second line would simply not be drawn. The reader would see "Wednesday 12", which looks complete. A heading whose only job is to say which day this is should not drop the month silently.

The padding is the second half. The comment beside gap says that 8 is the spacing between the row's children. With the buttons present, the date's own end padding of 8 is added to that spacing, so the text stops 16 before the first button. With the buttons absent there is no second child and no spacing, so only the 8 of padding remains between the text and the rounded edge, against 16 at the start. The same number is too much in one case and too little in the other.

I can put values on this. Take a row 320 wide and suppose each button takes 48. With primaryIndex = 3 and secondaryIndex = -1, both buttons show. The buttons and two spacings use 112, leaving 208 for the date, and the paddings of 16 and 8 leave 184 for the text. With an end padding of 0 the text gets 192, and the distance to the first button is 8, which is what the comment promises.

With both indices at -1 the same row has only the date in it. Today the text has 320 minus 16 minus 8, so 296, and it can reach to 8 from the edge. With an end inset of 16 it has 288 and sits evenly between the two sides. That takes 8 away from the text in this case, which I accept: the bar has the most room when no buttons are there, and a date that still does not fit now says so with an ellipsis.

For the overflow I pass 2, the value of TextOverflow.Ellipsis, through a named constant, since a bare 2 among so many positional arguments would tell nobody anything. Passing it is not enough alone, because the mask would still discard it. Clearing bit 11 means subtracting 2048, which turns 57340 into 55292. The flags argument before it goes from 3072 to 3120: 3072 marks the line limit as a constant, and the extra 48 does the same for the overflow mode. This rests on the positions being as I read them, so the signature of AppText.text is worth checking once.

The inset has to know whether the buttons will be shown, and that decision is currently written as a condition further down, just before the buttons are emitted. I could repeat the condition beside the title, but then two copies could drift apart and the date could get the wrong inset for the row it is in. So I put the condition in a small private method, showsButtons, and let both the inset and the button block ask it. It reads the same two final fields that the locals primary and secondary are taken from, so the button block behaves exactly as it does now.

I considered simply changing the end padding from 8 to 16 everywhere. That would mend the case without buttons and make the other one worse, with 24 in front of the first button. Dropping the padding everywhere would do the reverse and let the text touch the edge of the bar. Allowing a second line would avoid most shortening, but it would make the bar's height vary from day to day, and the line limit of 1 looks deliberate. The conditional inset with an ellipsis is the smallest answer that covers both cases.

The edge cases follow from the rule that the buttons come as a pair. An index of 0 counts as usable, because the test is >= 0, so 0 and -1 together show both buttons and give the date no end padding. A disabled button still takes its place in the row, so it is right that the inset depends on the pair being shown and not on the first button being enabled. If the indices change between compositions, the inset and the buttons move together because both read the same fields. A date that fits is drawn as before, with no ellipsis.

A few comments need attention along with the values. The one beside gap describes 8 as the corner radius and the row spacing but leaves out its third use as the title's end padding; once that use is gone the description becomes accurate, and I add that this spacing is all that separates the date from a button. The mask arithmetic also deserves a remark by the text call, because nobody should have to work out 55292 again. The class comment gains a sentence on the ellipsis and the inset.

A test should compose the bar at a fixed width and check positions. With indices 3 and -1, the date's padded box should end 8 before the first button and the text should have no further end padding. With both at -1, the text should be allowed to reach 16 from the bar's end, equal to its start. A third case with a long date in a narrow bar should confirm that the text layout reports an ellipsis on its only line. A case with 0 and -1 would pin the boundary of the test on the indices.

@@ -5,6 +5,8 @@
  * The header wrapper carries position, the first button carries secondaryIndex and the second
  * carries primaryIndex. Each wrapper is remembered and rebuilt only when onClick or its own index
  * changes. The horizontal padding is derived from the constraints by AppUtils.sidePadding.
+ * The date stays on one line and ends in an ellipsis when it does not fit. Its end inset depends on
+ * whether the icon buttons follow it in the row.
  */
 package app.session;
 
@@ -53,6 +55,18 @@
 import app.ui3.IndexedCallback;
 
 public final class EventHeaderLayout extends Lambda implements Function3 {
+    /**
+     * Inset between the edge of the bar and the date. The start side always has it. The end side has
+     * it only when no icon button stands between the date and the edge.
+     */
+    private static final float TITLE_EDGE_INSET = 16;
+
+    /**
+     * Overflow mode of the date, equal to TextOverflow.Ellipsis. A date that is cut short shows that
+     * some of it is missing.
+     */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
     public final Function1 onClick;
     public final int position;
     public final Day header;
@@ -69,6 +83,22 @@
         this.header = header;
         this.primaryIndex = primaryIndex;
         this.secondaryIndex = secondaryIndex;
+    }
+
+    /**
+     * The icon buttons are shown as a pair, so one non-negative index is enough to show both.
+     */
+    private boolean showsButtons() {
+        return this.primaryIndex >= 0 || this.secondaryIndex >= 0;
+    }
+
+    /**
+     * Padding after the date. In front of a button the spacing of the row already separates the two,
+     * so nothing is added. Without buttons the date is the last child and the row adds no spacing, so
+     * the date gets the same inset as on its start side.
+     */
+    private float titleEndInset() {
+        return showsButtons() ? 0.0f : TITLE_EDGE_INSET;
     }
 
     @Override
@@ -91,7 +121,8 @@
         ComposeLayoutDefaults composeLayoutDefaults = ComposeLayoutDefaults.INSTANCE;
         float sidePadding = AppUtils.sidePadding(BoxWithConstraints);
         // 6 is the vertical padding, and 8 serves as both the corner radius and the spacing
-        // between the row's children.
+        // between the row's children. That spacing is all that separates the date from the first
+        // button.
         float verticalPadding = 6;
         float gap = 8;
         // sidePadding and verticalPadding are applied first, then the value 48 is passed, and
@@ -148,21 +179,28 @@
         content.invoke(new ComposeNodeFactory(composer), composer, 0);
         composerImpl2.startReplaceableGroup(2058660585);
         String str = this.header.displayDate;
-        Modifier titleModifier = androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.layout.a_2.D(composeLayoutDefaults, 16, 0.0f, gap, 0.0f, 10), 0.0f, verticalPadding, 1);
+        // The start inset is fixed, while the end inset depends on whether the buttons follow.
+        float endInset = titleEndInset();
+        Modifier titleModifier = androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.layout.a_2.D(composeLayoutDefaults, TITLE_EDGE_INSET, 0.0f, endInset, 0.0f, 10), 0.0f, verticalPadding, 1);
         Intrinsics.checkNotNullParameter(titleModifier, "<this>");
         // The weight is the constant 1.0, so this check always passes. A weight with fill set lets
         // the date take the row width that the buttons leave over.
         if (!(1.0f > 0.0f)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
-        AppText.text(str, titleModifier.then(new LayoutWeightElement(1.0f, true)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composerImpl2.consume(AppTheme.LOCAL_TYPOGRAPHY)).headline, composer, 0, 3072, 57340);
+        // The date has one line and ends in an ellipsis when it does not fit. The last argument is
+        // the mask of defaulted parameters: 55292 leaves bit 11 clear so that the overflow mode is
+        // used, just as bit 13 is clear for the line limit. The 3120 before it marks both of them
+        // as constants, 48 for the overflow mode and 3072 for the line limit.
+        AppText.text(str, titleModifier.then(new LayoutWeightElement(1.0f, true)), 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, 1, 0, null, ((Typography) composerImpl2.consume(AppTheme.LOCAL_TYPOGRAPHY)).headline, composer, 0, 3120, 55292);
         composerImpl2.startReplaceableGroup(66941496);
         final int primary = this.primaryIndex;
         int secondary = this.secondaryIndex;
         // The buttons appear together when at least one index is non-negative, and each is enabled
         // only when its own index is non-negative. With secondaryIndex = -1 and primaryIndex = 3,
-        // both are shown but the first is disabled.
-        if (primary >= 0 || secondary >= 0) {
+        // both are shown but the first is disabled. The end inset of the date rests on the same
+        // check, so the two always agree.
+        if (showsButtons()) {
             composerImpl2.startReplaceableGroup(452852519);
             boolean secondaryChanged = composerImpl2.changedInstance(this.onClick) | composerImpl2.changedInt(secondary);
             Object secondaryClick = composerImpl2.rememberedValue();
